On the exchange history screen, the order of the album and physical-gift pages is written once where the pages are built and again, as bare page numbers, where the opening tab is chosen. Keep that order in one place so the two cannot drift apart. Visible behaviour must stay the same.

Today initTabData adds an ALBUM fragment and then an Entity fragment, and initFragments separately assumes that ALBUM sits at page 0 and Entity at page 1. Nothing ties the two together. If someone swaps the two fragments.add calls, or puts a new type in front, the code still compiles and the screen opens on the wrong tab. Speed is not a concern with two pages built once per opening; the weakness is the repeated knowledge.

I want one ordered array of ConType values that both methods read. Building the fragments walks it in order, and choosing the tab walks it too and uses the index of the match. Asking each fragment for its type would also work in principle, but that probably means widening ContentTypeListFragment for a need that belongs to this screen. A constant array is enough, and it needs no new import. The titles stay as two plain add calls, so whoever reorders the tabs still has to keep them in step; a comment on the array says so.

With status equal to Constant.ConType.Entity.type, the present branches fail on ALBUM, match Entity and call selectPage(1); the loop fails at index 0, matches at index 1 and makes the same call. With a null status, areEqual is false for both types, so selectPage is not called before or after. The loop has to stop at the first match, because the present else-if never selects twice. The setNoScroll call still runs after the selection in every case.

An existing test opens the activity with the string "0" under "key", and that route is unaffected because neither the launch extras nor the comparison changes. A test for this should open the screen once with each type and check that the selected page holds the matching fragment, then open it with an unknown status and check that the selection is left alone.

@@ -23,23 +23,29 @@
 public final class MyConActivity extends BaseTabActivity {
 
     public static final Launcher launcher = new Launcher();
+
+    // Page order of the tabs. The titles added in initTabData must follow the same order.
+    private static final Constant.ConType[] TAB_TYPES = {Constant.ConType.ALBUM, Constant.ConType.Entity};
+
     @Override
     public void initTabData() {
         setToolbarTitle("我的兑换");
         titles.add("专辑");
         titles.add("实物礼品");
 
-        fragments.add(new ContentTypeListFragment(Constant.ConType.ALBUM));
-        fragments.add(new ContentTypeListFragment(Constant.ConType.Entity));
+        for (Constant.ConType tabType : TAB_TYPES) {
+            fragments.add(new ContentTypeListFragment(tabType));
+        }
     }
 
     @Override
     public void initFragments() {
         // Intrinsics.areEqual compares with equals and accepts a null status without throwing.
-        if (Intrinsics.areEqual(status, Constant.ConType.ALBUM.type)) {
-            selectPage(0);
-        } else if (Intrinsics.areEqual(status, Constant.ConType.Entity.type)) {
-            selectPage(1);
+        for (int page = 0; page < TAB_TYPES.length; page++) {
+            if (Intrinsics.areEqual(status, TAB_TYPES[page].type)) {
+                selectPage(page);
+                break;
+            }
         }
 
         viewPager.setNoScroll(true);
